When an inflated level layout lacks several required views, binding it fails with an exception that names only the first one. Someone fixing a layout variant must add that view, run again, and then learn about the next. There should be a way to ask, for a given root, which required views are absent, and to get all of their resource names at once, in the order in which binding checks them, without an exception. A complete layout should give an empty answer. Binding itself must keep its present behaviour, including which exception it throws and its message.

Binding here is a long run of lookups. Each one calls `ViewBindings.findChildViewById` for one ID and throws a `NullPointerException` through the elvis operator when the result is null. The exception carries the text "Missing required view with ID: " followed by the resource name. Because the throw ends the call, a layout with several gaps reveals them one run at a time. The header comment says so itself: the first absent ID ends the call and later IDs are never checked.

That is right for binding, since a partly bound screen is of no use. It is awkward for whoever maintains the layout. A variant that drops several views at once needs one run per missing view before it binds, and each message says nothing about how many more failures will follow.

I want a separate query on the same object, `missingViewNames`, which takes the root view and returns the resource names of all absent IDs. It filters a fixed array, `requiredIds`, by the same null test on `findChildViewById` and maps the survivors through `getResourceName`. The names therefore have the same package:type/entry form as in the exception message. It belongs on `LevelViewBinder` because this object already decides which views are required.

The obvious alternative is to let `invoke` collect every failure and throw one exception that names them all. I decide against it, because that changes the message text for every failing layout, and something may already match on it. Most lookups also assign their non-null result to a local, so postponing the throw would mean reworking each of them. A separate query leaves the binding path exactly as it is.

The price is that the set of IDs now exists twice: once as lookups and once in `requiredIds`. Driving `invoke` from the array would remove the duplication, but it would also rewrite the whole sequence for a diagnostic aid. I accept the second list, keep it in the same order as the lookups, and say in its comment that the two must match. The comment above the `sub_level_icon` lookups explains what adding a level involves, and it would become incomplete, so it has to mention the array as well.

Take a root that lacks only `btn_stake` and `sub_level_icon2`. Today `LevelViewBinder(view)` passes the `badge_ea_button` lookup, gets null for `btn_stake` and throws with a message ending in `id/btn_stake`; nothing mentions the icon. Afterwards that call does the same, while `missingViewNames(view)` returns two names, the one ending in `id/btn_stake` first and the one ending in `id/sub_level_icon2` second. For a root that holds every required view, the new function returns an empty list.

The other extreme is a root that is not a `ViewGroup`. `findChildViewById` returns null for every ID there, so the query returns all 56 names. That is long but truthful, and it needs no special case. A missing container behaves in a similar way: if it takes required children with it, their names appear too, each at its own position in the array. I think that is what a layout author wants, because each of those IDs has to come back.

The query answers only the question of presence. It looks each ID up as a plain `View`, so a view with the right ID but the wrong widget class is not reported. Nor does it check that the root is a `ConstraintLayout`, which the cast in the binding sequence enforces. An empty list is therefore no promise that binding succeeds, and the function's documentation has to say so. Checking classes as well would need a class next to each ID and a richer result than a list of names, which goes beyond the need here.

Each call repeats up to 56 searches through the view tree. That is no concern for something called on demand while diagnosing a layout, and `invoke` does not call it, so ordinary binding pays nothing extra per call. The array is built once, when the object is initialised, and is never written afterwards. The class comment's statement that no state is held between calls stays true in substance, though I want it to mention the fixed list.

A test should pin down that the inflated level layout gives an empty list, and that removing two unrelated views gives exactly their two names in lookup order. It should also check that the binder still throws for the first of the two with the same message. The main risk is drift between the array and the lookups. A test can guard against it by removing each required view in turn from a fresh layout and checking that the name in the binder's exception is the first entry of the returned list. That catches an ID that `invoke` demands but `requiredIds` lacks.

@@ -3,8 +3,9 @@
  * builds FragmentLevelBtzBinding from that same root. Each lookup runs
  * ViewBindings.findChildViewById against the root. A null result throws NullPointerException
  * naming the missing resource, so the first absent ID in source order ends the call and later IDs
- * are never checked. The root must also be a ConstraintLayout, which a cast partway through the
- * sequence enforces.
+ * are never checked. missingViewNames looks up the same IDs without throwing and reports every
+ * absent one. For binding, the root must also be a ConstraintLayout, which a cast partway through
+ * the sequence enforces.
  */
 package com.obderen.android.ui
 
@@ -27,10 +28,40 @@
 
 /**
  * Singleton function object of type (View) -> FragmentLevelBtzBinding, so it can be passed
- * wherever such a function is expected or called directly as LevelViewBinder(view); it holds no
- * state between calls.
+ * wherever such a function is expected or called directly as LevelViewBinder(view); apart from the
+ * fixed list of required IDs it holds no state between calls. To list everything a layout lacks
+ * instead of failing on the first gap, call missingViewNames(view).
  */
 internal object LevelViewBinder : (View) -> FragmentLevelBtzBinding {
+    // Every ID that invoke looks up, in the same order. An ID added to or dropped from invoke must
+    // be added or dropped here too, or missingViewNames no longer agrees with binding.
+    private val requiredIds = intArrayOf(
+        R.id.badge_ea_button, R.id.btn_stake,
+        R.id.btz_claim_detail, R.id.btz_holding_hide_button,
+        R.id.btz_level_holding_panel, R.id.btz_level_holding_title, R.id.btz_level_holding_value,
+        R.id.btz_switch, R.id.btz_switch_des, R.id.btz_switch_text,
+        R.id.btz_to_claim_value, R.id.card_list,
+        R.id.detail_level_line, R.id.detail_rank_title, R.id.earn_btz_title,
+        R.id.frame_progress, R.id.global_rank_title, R.id.global_rank_value,
+        R.id.icon_back, R.id.img_rank_info, R.id.last_updated_value,
+        R.id.lbl_btz_staked, R.id.lbl_last_updated,
+        R.id.level_get_claim, R.id.level_share_button,
+        R.id.ll_badges, R.id.llBtzSwitch, R.id.llScroll, R.id.ll_your_rank,
+        R.id.rank_progress_bg, R.id.rank_progress_value,
+        R.id.scroll, R.id.staking_part,
+        R.id.sub_level_icon0, R.id.sub_level_icon1, R.id.sub_level_icon2,
+        R.id.sub_level_icon3, R.id.sub_level_icon4,
+        R.id.sub_level_value0, R.id.sub_level_value1, R.id.sub_level_value2,
+        R.id.sub_level_value3, R.id.sub_level_value4,
+        R.id.swipe, R.id.toolbar,
+        R.id.txt_detail_dedicated_vip_call_support, R.id.txt_detail_future_fee_discount,
+        R.id.txt_detail_personal_broker, R.id.txt_detail_referral_income_rate,
+        R.id.txt_detail_trading_fee_discount, R.id.txt_detail_vote_count,
+        R.id.txt_staked,
+        R.id.your_rank_icon, R.id.your_rank_name,
+        R.id.your_rank_profile, R.id.your_rank_title
+    )
+
     // Views that are only checked for presence are not handed to the binding.
     override operator fun invoke(view: View): FragmentLevelBtzBinding {
         // findChildViewById searches the root's descendants through its direct children and never
@@ -39,7 +70,7 @@
         // package:type/entry form of the ID rather than the raw integer.
         ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.badge_ea_button) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.badge_ea_button)}")
         // Order only decides which error surfaces: if btn_stake and a later ID are both missing,
-        // the message names btn_stake.
+        // the message names only btn_stake, while missingViewNames reports both.
         val btnStake = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btn_stake) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_stake)}")
         val btzClaimDetail = ViewBindings.findChildViewById<LinearLayout>(view, R.id.btz_claim_detail) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btz_claim_detail)}")
         val btzHoldingHideButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.btz_holding_hide_button) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btz_holding_hide_button)}")
@@ -86,7 +117,8 @@
         ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scroll) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.scroll)}")
         ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.staking_part) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.staking_part)}")
         // Five icons with suffixes 0 to 4 pair by suffix with the five sub_level_value views
-        // below; adding a level means adding a layout ID and a lookup in both runs.
+        // below; adding a level means adding a layout ID and a lookup in both runs, and listing
+        // both IDs in requiredIds.
         val subLevelIcon0 = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.sub_level_icon0) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.sub_level_icon0)}")
         val subLevelIcon1 = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.sub_level_icon1) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.sub_level_icon1)}")
         val subLevelIcon2 = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.sub_level_icon2) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.sub_level_icon2)}")
@@ -126,4 +158,16 @@
         // unchanged.
         return FragmentLevelBtzBinding.bind(view)
     }
+
+    /**
+     * Returns the resource names of all required views that are absent under the given root, in
+     * the order invoke checks them; the list is empty when none is missing. A root that is not a
+     * ViewGroup yields every required name. Only presence is tested: neither the class of the
+     * root nor that of a found view is checked, so invoke can still fail after an empty result.
+     */
+    fun missingViewNames(view: View): List<String> {
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+    }
 }
